The ask-a-librarian test follows one new question from asking to closing, but it hardly looks at the question that was there before. If a reply or a close also changed that older question, the test would still pass. It also never confirms that a refused empty question leaves its screen open and stores nothing, or that the new question is still open before the close. The walk should show that each step changes only the question it is meant for, and that the older one keeps its own answer on its details screen.

The walk asks a question, opens it, replies and closes it, and nearly every check looks at that same question. The list starts with a seeded one, and the order comment puts it second, right behind the new one. So the test already has a bystander at hand, yet the closing steps never look at it. That is the gap I want to close: a step that reaches too far should fail here.

The clearest case is the end of the walk. The test clicks the close button, waits for the reply button to be gone, checks that the close button is disabled and reads isSolve as 1 on the record whose title starts with "Can I". Suppose closing sets isSolve to 1 on every record. The asked record still reads 1, both buttons still look right, and the present lines pass. Nothing there compares the remaining records with what they were.

There is a second hole in the same spot. The record is looked up just before the close, but its isSolve is not read at that point. If the question were stored as closed from the moment it was sent, or if the reply closed it, the final 1 would be true before the button is touched. A check that it is not yet closed gives the last assertion its meaning: the value has to change during the close.

The refused empty question has a similar weakness. The comment says the screen stays open, but only the toast text is compared. The same activity is then filled in and submitted, and a finishing activity might well accept that in a test environment. I therefore want isFinishing to be false straight after the toast, and the table to hold exactly what it held before the tap.

To compare the bystanders I take the records as text before anything is asked, and later compare every record except the new one with that list. Text matters here because the table hands out live objects: a list of the same references would change along with the table and always equal itself. The exclusion goes by identity, which suits live records, and passing null excludes nothing, so one helper serves both the opening snapshot and the later looks.

I could instead read one field of the seeded record, say isSolve, before and after. That would catch the wide close but miss a changed title or any other field, and it would not notice an extra record. Comparing whole records covers all of that in one assertion. It also means a reply wrongly stored as a second question fails, because the list of others would then hold one entry more than the snapshot.

Take a table holding just the seeded record S. The snapshot is a list with the text of S. After the question is sent the table holds S and the new record N; leaving out N gives the text of S again, and the check passes. Now let the close mark both records, with S not closed beforehand. The present lines read 1 on N and pass. With the comparison, the text of S differs from the snapshot and the test fails where the damage is done.

For the record's state I use a small predicate that treats a missing isSolve as not closed. A freshly asked question may carry 0 or may lack the field until it is closed, and this test has no reason to insist on either. The existing assertion that the field equals 1 after closing stays as it is, so the strict check remains where the value is known.

The table alone does not show what the reader sees, so the walk should also visit the neighbour on screen. After the close I open row 1, the seeded question, and wait for its librarian answer, "Yes, from 9:00 to 17:00.", to appear. Then "Also a tablet?" must be absent, since that reply belongs to the other question. In the other direction, the new question's details must not show the librarian's answer once they have loaded. A details screen that ignored which row was clicked would fail one of these.

Opening a row now happens twice, so the click and the following of the started intent move into a helper that takes the row number. Looking up a record by its title prefix is needed more than once as well, so that becomes a helper too. The close is still checked against a record fetched after the reply, as today. I prefer that to holding the record from the start, because I do not want to depend on the reply altering it in place.

I considered a separate test method for the neighbour. It would repeat the login, the assistant and the whole ask, and the present walk waits for exactly one row at the start. Whether the server state is fresh for every method probably depends on the setup code and would have to be checked first. Staying within the one walk avoids that question, and the snapshot is most useful when it spans all the steps anyway.

The timing needs a little care. The absence check on the seeded details comes after the wait for its answer, so it does not pass merely because nothing has loaded. I visit that screen last because opening a question might record something about it, which would disturb the comparison if it came earlier. I assume the details list shows librarian replies the same way it shows the reader's own; that is probably so, and a first run should confirm it. Every existing check is kept, and the opening comment gains a sentence about the seeded question being watched.

@@ -2,13 +2,15 @@
  * Walks the ask-a-librarian flow from the smart assistant to the consultation list, a new
  * question, its details, a reply and closing it. Each started screen is followed with Flow.open,
  * and results are handed back to the screen that started them. The list rows, the details screen
- * and the consultations table are all checked.
+ * and the consultations table are all checked. The seeded question is watched as well, so that
+ * every step is seen to change only the question it is meant for.
  */
 package com.meldabex.reading.service;
 
 import static com.meldabex.reading.service.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.meldabex.reading.ui.activity.SmartAnswerActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,36 @@
     }
 
     /**
+     * The first row of the consultations table whose title starts with the given text.
+     */
+    static JsonObject question(String start) {
+        return table("consultations").stream().filter(c -> c.get("title").getAsString().startsWith(start)).findFirst().get();
+    }
+
+    /**
+     * Every row of the consultations table but the given one, or every row for null. The rows are
+     * live, so they are kept as text to compare them with a later look.
+     */
+    static List<String> others(JsonObject question) {
+        return table("consultations").stream().filter(c -> c != question).map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the table has the question as closed; a row without isSolve counts as open.
+     */
+    static boolean closed(JsonObject question) {
+        return question.has("isSolve") && question.get("isSolve").getAsInt() == 1;
+    }
+
+    /**
+     * Clicks a row of the consultation list and follows it to the details screen.
+     */
+    static ConsultationDetailsActivity details(ConsultationActivity list, ListView rows, int row) {
+        clickRow(rows, row);
+        return open(ConsultationDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
      * The first clickable TextView inside the new-question title bar, which submits the question.
      */
     static View right(Activity a) {
@@ -65,11 +98,15 @@
         ConsultationActivity list = open(ConsultationActivity.class, click(chat, R.id.goto_edit_question));
         // The list starts with one seeded question.
         Screens.waitFor(() -> rows(list) == 1);
+        // The table before anything is asked; these rows must come through the whole walk unchanged.
+        List<String> before = others(null);
 
         NewProblemActivity ask = open(NewProblemActivity.class, click(list, R.id.text_add_new_question));
         Screens.tap(right(ask));
-        // An empty question is refused with a toast, and the screen stays open.
+        // An empty question is refused with a toast, the screen stays open and nothing is stored.
         assertEquals(ask.getString(R.string.wen_ti_xiang_qing_bu_neng_wei_kong), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertEquals(before, others(null));
         ((EditText) ask.findViewById(R.id.et_new_question)).setText("Can I bring my own laptop?");
         Screens.tap(right(ask));
         Screens.waitFor(ask::isFinishing);
@@ -80,6 +117,9 @@
         shadowOf(list).receiveResult(new Intent(ask, NewProblemActivity.class), Activity.RESULT_OK, null);
         // The new question adds a second row.
         Screens.waitFor(() -> rows(list) == 2);
+        // It is stored as an open question, next to the earlier ones.
+        assertFalse(closed(question("Can I")));
+        assertEquals(before, others(question("Can I")));
         // the list row names who wrote the latest reply: the librarian on the seeded question, nobody on the new one
         ListView rows = find(list.getWindow().getDecorView(), ListView.class, v -> true);
         // The new question comes first, right after the headers, and the seeded one second.
@@ -91,11 +131,12 @@
         assertEquals(list.getString(R.string.zan_wu_hui_fu), ((TextView) open.findViewById(R.id.reply_content)).getText().toString());
 
         // Row 0 is the new question.
-        clickRow(rows, 0);
-        ConsultationDetailsActivity details = open(ConsultationDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        ConsultationDetailsActivity details = details(list, rows, 0);
         assertEquals("Can I bring my own laptop?", ((TextView) details.findViewById(R.id.text_question_title)).getText().toString());
         // The close button is enabled once the details have loaded.
         Screens.waitFor(() -> details.findViewById(R.id.right_state).isEnabled());
+        // The librarian's answer belongs to the seeded question and does not show here.
+        assertNull(text(details.getWindow().getDecorView(), "Yes, from 9:00 to 17:00."));
 
         Intent toReply = click(details, R.id.left_state);
         ReplayQuestionActivity reply = open(ReplayQuestionActivity.class, toReply);
@@ -107,8 +148,11 @@
         Screens.waitFor(() -> text(details.getWindow().getDecorView(), "Also a tablet?") != null);
         // The wo label marks the reply as the reader's own.
         assertEquals(View.VISIBLE, text(details.getWindow().getDecorView(), details.getString(R.string.wo)).getVisibility()); // my own reply
-        // Found by its title prefix, to check isSolve after closing.
-        JsonObject asked = table("consultations").stream().filter(c -> c.get("title").getAsString().startsWith("Can I")).findFirst().get();
+        // Found by its title prefix, to check isSolve before and after closing.
+        JsonObject asked = question("Can I");
+        // A reply neither closes the question nor touches the others.
+        assertFalse(closed(asked));
+        assertEquals(before, others(asked));
 
         // Closing hides the reply button, disables the close button and sets isSolve to 1 on the
         // server.
@@ -116,5 +160,13 @@
         Screens.waitFor(() -> details.findViewById(R.id.left_state).getVisibility() == View.GONE);
         assertFalse(details.findViewById(R.id.right_state).isEnabled());
         assertEquals(1, asked.get("isSolve").getAsInt());
+        // The other questions are not closed along with it.
+        assertEquals(before, others(asked));
+
+        // Row 1 is the seeded question: it still has the librarian's answer, and not the reply
+        // that went to the new one.
+        ConsultationDetailsActivity seeded = details(list, rows, 1);
+        Screens.waitFor(() -> text(seeded.getWindow().getDecorView(), "Yes, from 9:00 to 17:00.") != null);
+        assertNull(text(seeded.getWindow().getDecorView(), "Also a tablet?"));
     }
 }
